The video news screen gives almost nothing to go on when it misbehaves. A failed load of a later comment page leaves no trace, share results are dropped, and a share tap before the share data arrives does nothing silently. Ordinary reply-count updates are logged as errors under a vague tag, without saying which comment they concern. Make comment requests, their results and failures, share outcomes and reply-screen events traceable in the log under one tag for this screen, with severity matching the situation. What the reader sees must not change, and comment text must stay out of the log.

The screen has several points where something can go wrong and the code simply moves on. The one that bothers me most is showLoadFailure. Its own comment says that a failed later page leaves the list as it is and that only a failed first page shows the no-network view. So when page 3 fails, the reader sees a list that stops growing, and nobody can tell that from a list that has really ended.

The request side has a similar hole. requestComments calls presenter.loadNewsDetail only when a view is attached, and there is no other branch. If the presenter is detached, the request vanishes. Even when it does go out, the five values that shape it (loading flag, order, news id, page and the sort-reload flag) are not recorded, so a wrong page or a missing news id cannot be seen afterwards.

Sharing is quieter still. The callback passed to ShareWayDialog has three empty methods, so the Throwable handed to onError is thrown away along with the only explanation of the failure. When shareData is still null, tapping share does nothing at all. From the outside those two cases look alike, a button that does not work, yet their causes have nothing in common.

What logging does exist here is misleading. The ReplyCountEvent handler writes "changeNum" plus the count at error level under the tag "Event", although an event arriving is ordinary traffic. The keyboard line uses "NewsInfoActivity", which is not this class's name. I want one tag, so I add a TAG constant for this class and move both lines onto it. Anyone filtering on the old tags has to switch, which is a fair price for being able to follow the whole screen with one filter.

Since most of the messages need the same context, I put newsId, page, sortOrder and reloadingInTurn into a small describeListState method that only reads fields and returns a string. The alternative is to spell the values out at each call, but then the formats drift apart and matching a request to its result becomes guesswork. With one shared form, a request and its failure carry the same list-state text after the colon unless the state has changed in between, and that change is itself worth seeing.

For severity I use debug for things that are expected (a request going out, comments arriving, a share completing or being cancelled, an event that finds its comment) and warning for things that lost the user something or did not land. The failed share goes out with its Throwable attached, so the stack trace survives. I keep error level out of this, because in every one of these cases the screen carries on working.

In showComments I log at the very top, before the adapter is created or touched. The parameter can be null, and I do not want to rely on how the adapter treats that. If it fails on a null list, the line is already written and names the cause. The message distinguishes "null" from a size of 0, since the first hints at a malformed answer and the second is just an article without comments.

showNetworkError and showLoadFailure can both put rlNoNetwork on screen, so someone looking at that view cannot tell which callback brought it up. I give them different messages. The load-failure one also says which of its two outcomes applies, using the same page == 1 condition as the code just below it, so the text and the behaviour agree.

The events from the reply screen need a little more than a better message. In the CommentDiggEvent handler changedIndex starts at 0, so an event whose id matches nothing probably ends up refreshing the first comment row, and nobody would know that the event missed. I could set a flag inside each matching loop, but that means touching the update logic in several places just to observe it. Instead a helper, logReplyEvent, looks the id up in commentAdapter's data before the handler does its work and reports the row or the absence of one. The cost is one extra pass over the loaded comments per event, which is negligible for a list that a reader has scrolled through by hand.

The helper must never be the reason an event fails. It therefore checks for a null commentAdapter first and says that the comment list is not built yet; the handler then goes on exactly as it does today, which in that state probably ends in an exception, but now with a line before it that explains why. It also compares ids as text instead of parsing them, so an id that is not a number yields a warning and not a NumberFormatException from the diagnostics. The one mismatch I accept is an id with leading zeros, such as "042", which would be reported as unmatched although its number is 42. Ids are probably plain decimal integers, so I do not expect that to occur.

Two examples show the difference. Take news id 7, order ASC, and a third page that fails with no sort reload pending. Today showLoadFailure writes nothing to the log. Afterwards there is a warning reading "load failed, list left as it is: newsId=7, page=3, order=ASC, sortReload=false". Now take a ReplyCountEvent with isPost 0, count 1 and reply id "42", where no loaded comment has that id. Today the log shows "changenum1" in the form "changeNum1" at error level under "Event". Afterwards it is a warning that gives isPost, count, commentDeleted and replyId=42, and ends with "no loaded comment matches" and the list state. If the comment is loaded at data index 4, the same event becomes a debug line ending in "matches row 4".

What goes into these lines is limited to ids, counts, the page, the order, flags and the platform number. Comment bodies and the content of the share data stay out, since the log is not the place for what readers write. The one free-form part is the Throwable from a failed share, and without it that warning would be of little use.

Nothing outside the log should move. The visibility calls, the loadNewsDetail arguments and the share dialog's setup stay as they are, and no existing method changes its signature. The news list opens this screen through an intent on its class and the view binding takes the activity in its constructor, so neither has anything to adapt to. One comment does become false: the note in openShareDialog that says the result callbacks are empty, so I reword it to say that they only log.

A test would capture the log and drive the callbacks directly. I would pin down that showLoadFailure warns on page 1 and on a later page with different outcomes in the text, and that a detached presenter produces a warning and no loadNewsDetail call. For events, a matching id should give a debug line with the right row, while an unmatched or non-numeric id should give a warning from the helper without the helper throwing. For sharing, onError should pass its Throwable on to the log, and a tap with shareData still null should warn and open no dialog.

@@ -80,6 +80,12 @@
 public class VideoNewsInfoActivity extends BaseActivity implements BottomCommentView.CommentActionListener, NewsDetailView {
 
     /**
+     * Tag of every log line this screen writes. The lines carry ids, counts and list state, never
+     * comment text.
+     */
+    private static final String TAG = "VideoNewsInfo";
+
+    /**
      * 顶部标题栏
      */
     @BindView(R2.id.ll_title_back)
@@ -318,7 +324,7 @@
 
     // 打印键盘显示状态
     private static void logKeyboardState(boolean isShowing) {
-        Log.d("NewsInfoActivity", String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
+        Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
     }
 
     // 切换面板时处理输入框焦点
@@ -465,8 +471,22 @@
         if (presenter.isViewAttached()) {
             // Passes all of the list state in one call: loading flag, order, news id, page and
             // whether this is a sort reload.
+            Log.d(TAG, "request comments: " + describeListState() + ", showLoading=" + showLoading);
             presenter.loadNewsDetail(showLoading,sortOrder,newsId,page,reloadingInTurn);
-        }
+        } else {
+            Log.w(TAG, "comments not requested, presenter has no view: " + describeListState());
+        }
+    }
+
+    /**
+     * The list state that a request was made with, in one form for all log lines, so that a
+     * request can be matched with its result or failure.
+     */
+    private String describeListState() {
+        return "newsId=" + newsId
+                + ", page=" + page
+                + ", order=" + sortOrder
+                + ", sortReload=" + reloadingInTurn;
     }
 
     @Override
@@ -611,8 +631,8 @@
 
     @Override
     public void openShareDialog() {
-        // Share does nothing until showShareData has delivered data. The result callbacks are
-        // empty.
+        // Share opens no dialog until showShareData has delivered data. The result callbacks only
+        // log the outcome.
         if (shareData != null) {
             // 详情分享按钮监听
             new ShareWayDialog(this)
@@ -620,17 +640,22 @@
                     .setCallback(new ShareHelper.ShareCallback() {
                         @Override
                         public void onComplete(int platform, HashMap<String, Object> data) {
+                            Log.d(TAG, "share completed: platform=" + platform + ", newsId=" + newsId);
                         }
 
                         @Override
                         public void onError(int platform, Throwable t) {
+                            Log.w(TAG, "share failed: platform=" + platform + ", newsId=" + newsId, t);
                         }
 
                         @Override
                         public void onCancel(int platform) {
+                            Log.d(TAG, "share cancelled: platform=" + platform + ", newsId=" + newsId);
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "share tapped before share data arrived: newsId=" + newsId);
         }
     }
 
@@ -738,6 +763,7 @@
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "network error, showing no-network view: " + describeListState());
 
         rlNoNetwork.setVisibility(View.VISIBLE);
     }
@@ -749,6 +775,10 @@
 
     @Override
     public void showComments(List<CommentEntity> comments) {
+        // Logged before the adapter is touched, so a null result is on record whatever follows.
+        String received = comments == null ? "null" : String.valueOf(comments.size());
+        Log.d(TAG, "comments received: " + received + ", " + describeListState());
+
         // Runs only on the first result. It builds the layout manager, adapter, header and
         // listeners, so later calls only change the data.
         if(commentAdapter == null){
@@ -867,6 +897,9 @@
 
     @Override
     public void showLoadFailure() {
+        // For a later page this line is the only sign of the failure.
+        String outcome = page == 1 ? "showing no-network view" : "list left as it is";
+        Log.w(TAG, "load failed, " + outcome + ": " + describeListState());
 
         // A failed later page leaves the list as it is. Only a failed first page shows the
         // no-network view.
@@ -978,7 +1011,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyCountEvent event){
-        Log.e("Event","changeNum"+event.getCount());
+        logReplyEvent("reply count event: isPost=" + event.getIsPost()
+                + ", count=" + event.getCount()
+                + ", commentDeleted=" + event.isCommentDeleted(), event.getReplyId());
         // getIsPost picks the direction: 0 subtracts getCount from the counts and 1 adds it. Other
         // values change nothing but still rewrite the labels below.
         switch (event.getIsPost()) {
@@ -1030,8 +1065,34 @@
         bottomComment.setCommentNum(commentCount);
     }
 
+    /**
+     * Logs an event from the reply screen and whether its comment is in the loaded list. Called
+     * before the event is applied, so the row is the one before any removal. Ids are compared as
+     * text, so a malformed id is reported here and does not throw.
+     */
+    private void logReplyEvent(String summary, String replyId) {
+        String message = summary + ", replyId=" + replyId;
+        if (commentAdapter == null) {
+            Log.w(TAG, message + ", comment list not built yet: " + describeListState());
+            return;
+        }
+        if (replyId == null) {
+            Log.d(TAG, message);
+            return;
+        }
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (replyId.equals(String.valueOf(commentAdapter.getData().get(i).getReply_id()))) {
+                Log.d(TAG, message + ", matches row " + i);
+                return;
+            }
+        }
+        Log.w(TAG, message + ", no loaded comment matches: " + describeListState());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentDiggEvent event){
+        logReplyEvent("digg event: isDigg=" + event.getIsDigg()
+                + ", count=" + event.getDiggCount(), event.getReplyId());
         //收到CommentDiggEvent事件后回来的结果,进行回显操作
         if(event.getReplyId() != null){
             String replyId = event.getReplyId();
